Error messages after a failed call only work when the server sends the bare reason phrase exactly as we expect it. A full SIP Reason value such as SIP ;cause=503 ;text="db timeout" falls through to "server unreachable". So does a quoted or padded phrase, or one with doubled spaces. On a Turkish-locale phone, "INVALID PHONE" does not match either. The matching should find the reason phrase in any of these forms and pick the right message. Headers that match today must give the same text as now.

Right now getSipMessage lower-cases the whole header with toLowerCase() and switches on the result. A case only fires when the lower-cased string equals one of the fixed phrases character for character. The check is brittle in two ways. First, anything around the phrase breaks the match: surrounding blanks, double quotes, a tab instead of a space, or a full Reason header that carries the phrase in a text parameter. Second, toLowerCase() with no argument uses the default locale. Under a Turkish locale, "INVALID PHONE" becomes a string with dotless i's, so it misses ERROR_INVALID_PHONE even though the user would clearly want the invalid-phone message. In every such case the user sees error_server_unreachable, which is the least informative message and often the wrong one.

My plan is to reduce the header to its reason phrase before the switch. The header is trimmed. If a text parameter is present, its value is taken, either up to the closing quote or up to the next semicolon. One pair of surrounding quotes is stripped, and runs of whitespace are collapsed to one space. Lower-casing then uses Locale.ROOT. The switch and its case labels stay as they are, so the mapping from phrases to messages does not change. Only the way a header reaches it changes.

I considered making each case more lenient instead, for example by using contains() checks in an if-chain. That would break the shared-case structure. It would also create overlap problems, because "no money left" is a prefix of "no money left on rfc account" and "database error" could occur inside other text. Normalizing once and keeping exact matching on the phrase is stricter and easier to reason about. I keep the text-parameter pattern tight. It must be anchored at the start or after a semicolon, so a parameter like context= is not mistaken for text=, and its name is matched case-insensitively. The pattern is compiled once as a static field.

The format argument for the unable-to-place-call message also has to change. It currently receives sipHeader as received. If it kept doing that, a full header would be pasted into the user-facing text. It now receives the extracted phrase, which still keeps the sender's capitals, so the comment next to it is rewritten to match. The class comment at the top also describes the matching, so I extend it to mention the extraction. The new code needs imports for Locale, Matcher and Pattern.

For headers that already match today, the extraction changes nothing. "DB Timeout" trims, has no text parameter and no quotes, and has single spaces, so the phrase is still "DB Timeout". The message is still error_unable_to_place_call formatted with "DB Timeout", as before. Now take SIP ;cause=503 ;text="DB  Timeout". Today it lower-cases to a string that matches nothing and yields error_server_unreachable. With the change, the phrase becomes "DB Timeout" and the message is the unable-to-place-call text with "DB Timeout".

A few edge cases need checking. A header of only blanks passes TextUtils.isEmpty but reduces to an empty string, so it still falls back. A header made of just two quotes does the same. A header with a semicolon but no text parameter, such as "no money left;x", is left whole and still falls back, as it does today. The toast caller in the app class passes serverIsUnreachableEvent.getError() unchanged, so it needs no change. Tests should cover these inputs: a quoted phrase, a full Reason value with and without quotes, extra internal whitespace, a Turkish default locale with "INVALID PHONE", and the unchanged results for plain phrases, including the capitals kept in the format argument.

@@ -1,12 +1,17 @@
 /*
- * Maps a SIP reason header to a localized error message for the user. The header is lower-cased
- * and compared with fixed phrases, and several phrases share one message. A null, empty or unknown
- * header gives the server-unreachable message.
+ * Maps a SIP reason header to a localized error message for the user. The header is reduced to its
+ * reason phrase (the text parameter of a full Reason header, without quotes, surrounding blanks or
+ * repeated spaces), lower-cased and compared with fixed phrases, and several phrases share one
+ * message. A null, empty or unknown header gives the server-unreachable message.
  */
 package com.dortevik.mobile.utilities;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SipErrorUtils {
 
@@ -25,9 +30,10 @@
         // Fallback that is returned for any header no case matches.
         String result = context.getString(com.dortevik.mobile.R.string.error_server_unreachable);
         if (!TextUtils.isEmpty(sipHeader)) {
-            // Matching ignores case, so "No Money Left" selects the same message as "no money
-            // left".
-            switch (sipHeader.toLowerCase()) {
+            String reason = extractReasonPhrase(sipHeader);
+            // Matching ignores case in every locale, so "No Money Left" selects the same message as
+            // "no money left", and ' SIP ;cause=402 ;text="No money left"' does as well.
+            switch (reason.toLowerCase(Locale.ROOT)) {
                 // Both no-money phrases give one message, and the two invalid-destination phrases
                 // give another.
                 case ERROR_NO_MONEY_ON_RFC:
@@ -46,13 +52,31 @@
                 case ERROR_WRONG_DB_RESPONSE:
                 case ERROR_CODEC_MISMATCH:
                 case ERROR_EMPTY_ROUTE_SET:
-                    // The header as received, not the lower-cased copy, is passed as the format
+                    // The extracted phrase, not the lower-cased copy, is passed as the format
                     // argument, so "DB Timeout" keeps its capitals.
                     result = String.format(
-                            context.getString(com.dortevik.mobile.R.string.error_unable_to_place_call), sipHeader);
+                            context.getString(com.dortevik.mobile.R.string.error_unable_to_place_call), reason);
                     break;
             }
         }
         return result;
     }
+
+    // The text parameter of a Reason header, quoted or not, up to the next parameter.
+    private static final Pattern TEXT_PARAMETER =
+            Pattern.compile("(?:^|;)\\s*text\\s*=\\s*(\"[^\"]*\"|[^;]*)", Pattern.CASE_INSENSITIVE);
+
+    private static String extractReasonPhrase(String sipHeader) {
+        String reason = sipHeader.trim();
+        // A full header such as SIP ;cause=503 ;text="db timeout" carries the phrase in its text
+        // parameter; a bare phrase has no such parameter and is used as it is.
+        Matcher matcher = TEXT_PARAMETER.matcher(reason);
+        if (matcher.find()) {
+            reason = matcher.group(1).trim();
+        }
+        if (reason.length() >= 2 && reason.startsWith("\"") && reason.endsWith("\"")) {
+            reason = reason.substring(1, reason.length() - 1).trim();
+        }
+        return reason.replaceAll("\\s+", " ");
+    }
 }
